The carousel in `ViewPagerWhitePopoverDialog` always shows the same three pages. Callers can set their own button texts and click listeners through the `Builder`, but they cannot change the page titles, hints or images, so the dialog is unusable for any other offer or announcement.

Let callers supply their own pages through the `Builder`, each with a title, a hint and a drawable, in any number and in the order given. A carousel with only one page should show no indicator dots. Callers that supply no pages must still get today's three.

The carousel content is fixed inside `ViewPagerAdapter`. Three arrays, `titles`, `hints` and `images`, are filled from string and drawable resources when the adapter is created, and `getCount` returns the literal 3. The adapter's constructor takes only a `Context`, and `onCreate` calls it with just that, so nothing a caller puts on the `Builder` can reach the pages.

This is a real gap, because the `Builder` is the only way in: the header comment says the dialog's constructor is private and that callers set texts and listeners on the nested `Builder`. A caller can therefore relabel a button, but the pages between opening and dismissing the dialog are always the gift, infinite data and seven free event pages. Anyone who wants the same dialog for another message has to copy the class.

The parallel arrays are also awkward as a base for an extension. A page is really one title, one hint and one image, but today that link exists only through a shared index, and the count is a fourth thing to keep in line. The comment on `getCount` admits this by warning that a larger value would index past the end of the arrays. If the `Builder` accepted three lists, a caller could pass lists of different lengths, and I would have to invent a rule for the mismatch.

So I introduce a small `Page` class holding `title`, `hint` and `image`, and I let the `Builder` collect pages through `addPage`. One call supplies a complete page, so a half-defined page cannot be expressed at all. `addPage` returns the `Builder`, which fits the chaining style of the existing setters. The `image` value is a plain drawable resource id, the same kind of value that the `images` array holds now.

I considered letting callers pass their own `PagerAdapter`. That would be more flexible, but each caller would then have to inflate `dialog_view_page_item`, find its views and handle adding and removing them, which is exactly the work this adapter already does. Callers need different content, not a different page layout, so supplying data is the better fit.

The adapter takes the list as a second constructor parameter, `customPages`, which defaults to an empty list. `ViewPagerAdapter` is a public nested class, so code elsewhere may create it with only a context. The default value keeps such Kotlin calls compiling, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well as to classes that are already compiled.

An empty list means the three standard pages. The present strings and drawables move into `standardPages`, combined by the index they share today: `gift_data` with `gift_data_hint`, `infinite_data` with `infinite_data_hint`, and `seven_free_event_hint` with `cloud_video_hint`. That last pair looks odd by name, but position 2 combines them now, so I keep it. I treat pages that are added as a replacement for the standard ones, because a caller with another message does not want the gift page in front of it.

Take a caller that sets only the button texts. Under the present lines `getCount` returns 3, and position 1 shows `infinite_data`, `infinite_data_hint` and the `infinite_data` drawable. Under the new lines `builder.pages` is empty, so `pages` comes from `standardPages`, `pages.size` is 3, and position 1 gives the same title, hint and drawable. That caller sees no difference.

Now take a caller that wants two pages, titled "Roaming" and "Top up". Today there is no call that accepts them, and the dialog shows its three fixed pages. With the new lines, two `addPage` calls leave two entries in the list, `getCount` returns 2, position 0 shows "Roaming" and position 1 shows "Top up". The comment in `onCreate` says that the dot count comes from the adapter, so two dots appear and take 16dp of row width at 8dp each.

A single page needs a decision, since a count of 1 cannot occur today. One highlighted dot suggests a position in a sequence, although there is nothing to swipe to. I make `setupIndicator` return before it creates any dots when `count` is below 2. I prefer this to hiding the `lyIndicator` view, because that could shift whatever is laid out around it, and how the layout would react still has to be checked. With no children in the row there is nothing to highlight, so leaving early is enough.

The adapter must not share the builder's mutable list. `ViewPager` throws an `IllegalStateException` if it finds that the adapter's item count has changed without a call to `notifyDataSetChanged`. A caller that keeps the `Builder` and adds a page while the first dialog is open would trigger exactly that on the next populate pass. The adapter therefore copies `customPages` with `toList` when it is created, and a page added afterwards affects only dialogs that have not yet run `onCreate`.

There is a related timing point. `onCreate` reads `builder.pages`, so a page added after `build` but before the first `show` is still included. The header comment says that button texts are also copied in `onCreate`, so pages follow the rule that already exists, and I state it in a comment beside the adapter creation. I set no upper limit on the number of pages. A long list gives a wide row of dots, and the caller is the one who can judge whether that is sensible.

Several comments have to change with the behaviour. The header calls the carousel three-page and promises one dot per page, the `Builder` comment says that every unset value stays null, and the adapter comment speaks of three fixed pages and parallel arrays. Each of these would become false. The figure of 24dp for three pages in the `setupIndicator` comment remains correct, so I only add the single-page rule next to it.

A test should first pin down the default: an adapter created with only a context reports 3 pages. With two custom pages it should report 2, and instantiating each position should give the title and hint in the order they were added. Another check should add a page to the source list after the adapter exists and confirm that the count does not move. At dialog level, one page should leave `lyIndicator` without children, and two pages should give it two.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a dialog with a three-page swipeable carousel, a row of dot indicators and two
- * action buttons. The constructor is private, so callers set texts and listeners on the nested
- * Builder and create the dialog through build or show. onCreate inflates the layout, attaches the
- * adapter and adds one dot per page. A page-change listener then keeps the highlighted dot in step
+ * Builds and shows a dialog with a swipeable carousel, a row of dot indicators and two action
+ * buttons. The carousel shows the pages added to the Builder, or three standard pages when none
+ * are added. The constructor is private, so callers set texts and listeners on the nested Builder
+ * and create the dialog through build or show. onCreate inflates the layout, attaches the adapter
+ * and, when there are at least two pages, adds one dot per page. A page-change listener then keeps
+ * the highlighted dot in step
  * with the visible page. Button texts are copied once in onCreate, while the listeners are read
  * from the builder at each click.
  */
@@ -40,9 +42,13 @@
 
     /**
      * Each dot is 4dp square with 2dp on both sides, so it takes 8dp of row width, or 24dp for
-     * three pages. The first dot is highlighted at the end.
+     * three pages. The first dot is highlighted at the end. A single page gets no dot, because
+     * there is nothing to swipe to.
      */
     private fun setupIndicator(count: Int) {
+        if (count < 2) {
+            return
+        }
         val indicatorSize = DensityUtil.dip2px(context, 4)
         val indicatorMargin = DensityUtil.dip2px(context, 2)
         for (i in 0 until count) {
@@ -74,10 +80,24 @@
     }
 
     /**
+     * Content of one carousel page. image is a drawable resource id.
+     */
+    class Page(val title: String, val hint: String, val image: Int)
+
+    /**
      * Each setter stores its value and returns this for chaining. The properties can be read by
-     * anyone but written only through those setters, and any value left unset stays null.
+     * anyone but written only through those setters, and any value left unset stays null. Pages are
+     * collected by addPage instead, and the list stays empty when none are added.
      */
     class Builder(val context: Context) {
+        private val customPages = mutableListOf<Page>()
+
+        /**
+         * The added pages in display order. An empty list stands for the standard pages.
+         */
+        val pages: List<Page>
+            get() = customPages
+
         var title: String? = null
             private set
 
@@ -131,6 +151,15 @@
 
         fun setBottomCancelListener(listener: View.OnClickListener): Builder {
             this.cancelListener = listener
+            return this
+        }
+
+        /**
+         * Appends one page to the carousel. The first call replaces the standard pages, and later
+         * calls add further pages behind it.
+         */
+        fun addPage(title: String, hint: String, image: Int): Builder {
+            customPages.add(Page(title, hint, image))
             return this
         }
 
@@ -149,32 +178,39 @@
     }
 
     /**
-     * Supplies three fixed pages from the parallel titles, hints and images arrays, all indexed by
-     * the same position.
-     */
-    class ViewPagerAdapter(private val context: Context) : PagerAdapter() {
-        private val titles = arrayOf(
-            context.getString(R.string.gift_data),
-            context.getString(R.string.infinite_data),
-            context.getString(R.string.seven_free_event_hint)
-        )
-        private val hints = arrayOf(
-            context.getString(R.string.gift_data_hint),
-            context.getString(R.string.infinite_data_hint),
-            context.getString(R.string.cloud_video_hint)
-        )
-        private val images = arrayOf(
-            R.drawable.gift_data,
-            R.drawable.infinite_data,
-            R.drawable.seven_free_event
-        )
-
-        /**
-         * Hard-coded to match the length of the three arrays, and any larger value would make
-         * instantiateItem index past their end.
-         */
+     * Supplies customPages in their given order, or the three standard pages when customPages is
+     * empty. The list is copied, because ViewPager throws when the page count changes without a
+     * call to notifyDataSetChanged.
+     */
+    class ViewPagerAdapter @JvmOverloads constructor(
+        private val context: Context,
+        customPages: List<Page> = emptyList()
+    ) : PagerAdapter() {
+        private val pages: List<Page> =
+            if (customPages.isEmpty()) standardPages() else customPages.toList()
+
+        private fun standardPages(): List<Page> {
+            return listOf(
+                Page(
+                    context.getString(R.string.gift_data),
+                    context.getString(R.string.gift_data_hint),
+                    R.drawable.gift_data
+                ),
+                Page(
+                    context.getString(R.string.infinite_data),
+                    context.getString(R.string.infinite_data_hint),
+                    R.drawable.infinite_data
+                ),
+                Page(
+                    context.getString(R.string.seven_free_event_hint),
+                    context.getString(R.string.cloud_video_hint),
+                    R.drawable.seven_free_event
+                )
+            )
+        }
+
         override fun getCount(): Int {
-            return 3
+            return pages.size
         }
 
         /**
@@ -192,9 +228,10 @@
             val tvTitle = view.findViewById<TextView>(com.fenrano.gw_dialog_business.R.id.tv_title)
             val tvHint = view.findViewById<TextView>(com.fenrano.gw_dialog_business.R.id.tv_hint)
             val imageView = view.findViewById<ImageView>(com.fenrano.gw_dialog_business.R.id.image_view)
-            tvTitle.text = titles[position]
-            tvHint.text = hints[position]
-            imageView.setImageResource(images[position])
+            val page = pages[position]
+            tvTitle.text = page.title
+            tvHint.text = page.hint
+            imageView.setImageResource(page.image)
             // The adapter must add the page to the container itself, because ViewPager keeps only
             // the returned key.
             container.addView(view)
@@ -213,7 +250,8 @@
         setContentView(binding.root)
 
         // ViewPager
-        val adapter = ViewPagerAdapter(context)
+        // The pages are read from the builder once, here, so pages added later do not appear.
+        val adapter = ViewPagerAdapter(context, builder.pages)
         binding.viewPager.adapter = adapter
         // The dot count comes from the adapter so the two always match. Only onPageSelected does
         // anything, and the other callbacks are empty.
